The status notification helper does not keep a posted notification in step with the packet it is given. Calling showNotification again for an ID it already knows throws the packet's title, text and subText away and reposts the old texts. A service that restarts its foreground notification from current state would show stale wording. Separately, the first updateNotification for an unknown ID posts the same notification twice. Every show should reflect the packet it receives, and every update should post exactly once. Channel setup, the tap intent and the ON_FAILURE cache drop stay as they are.

Today showNotification looks up the builder cached under the packet's notificationId. When there is none, it runs one long inline block. That block creates the channel whose ID is the decimal ID and builds a PendingIntent to MainActivity with the ID as request code. It then configures a fresh NotificationBuilder and copies title, contentText and subText from the packet through NotificationBuilder.text. Finally it puts the builder in the SparseArray. When a builder is already cached, that whole block is skipped, and the builder is built and posted exactly as it was first configured. The method's own doc comment says so: for a cached ID the packet's texts are ignored.

That is a real gap in what the method promises by its name and signature. It takes a full NotificationPacket on every call, yet only the first packet per ID matters for the visible text. AlarmService passes notificationState.getValue() into showNotification for startForeground under ID 1994. So when that runs a second time on the same helper, the foreground notification goes back to whatever the state held the first time. Take an example: a packet for ID 1994 with content "Charge alarm level: 80", then a later packet with content "Charge alarm level: 90". With the present lines, both calls post 80. After the rework, the second call posts 90.

updateNotification has the other problem. If no builder is cached for the ID, it calls showNotification, which builds and notifies. Then it fetches the builder again, maybe adjusts it, and builds and notifies a second time at the end. The comment in the method admits that the first update for an ID posts twice. The test suite drives updateNotification with ON_FAILURE and then ON_GOING on a fresh helper, so this path is exercised. ON_FAILURE on a fresh ID notifies, drops the entry and then notifies again. The following ON_GOING finds nothing cached, so it again shows and then notifies, which is two more posts.

The root cause of both problems is the same. Creating a builder is welded to posting it. The only way to get a configured builder into the cache is to run showNotification, and showNotification only reads packet texts on the creation path. So I want to pull creation out into a private method of its own, createBuilder. It creates the channel, the intent and the builder, fills in the packet's texts, caches the builder and returns it, without posting anything. Next to it goes a small private static applyTexts, which copies title, text and subText from a packet into a builder. Both the creation path and the refresh paths use it, so the three assignments are written once.

With those two helpers, showNotification becomes short. It looks up the cache. If nothing is there, it calls createBuilder. Otherwise it calls applyTexts on the cached builder, so the packet's current texts replace the stored ones. Then it builds, checks the result and notifies as before, and returns the Notification. The return value still matters: AlarmService hands it to startForeground. Everything besides the texts on a cached builder stays as first configured. That covers the channel, the contentIntent, the flags, when = 0 and the priority.

updateNotification gets the same shape. If the cache has no builder, it calls createBuilder and does not go through showNotification, so nothing is posted early. If there is a cached builder and the action is ON_GOING, it calls applyTexts, as the old branch did by hand. After that, a separate check removes the cache entry for ON_FAILURE, and the method ends with the single build and notify it already had. A builder created on this call already carries the packet's texts, so ON_GOING does not need to copy them again.

I considered a smaller alternative: keep the inline block and add an else branch in showNotification that copies the texts. That fixes the stale texts. But updateNotification would still have to call showNotification to get a builder, and so it would still post twice. The other option is a flag parameter on showNotification that suppresses posting. That would change a public signature that AlarmService and others rely on, and it would make the method's name lie. A private creation method is the only option that fixes both problems without touching what callers see of the public API.

Moving the block has to keep its behaviour exactly. The channel is still created only when no builder is cached. The request code is still the ID, with FLAG_IMMUTABLE. The timestamp is still set and then overwritten with 0. The texts are applied at the same point in the sequence, between setting the icon and zeroing when. The put into the SparseArray is still the last step, so the comment about caching only a fully configured builder stays true. The old ON_GOING branch assigned subText first and text last, while applyTexts uses title, text, subText. NotificationBuilder.text is probably a pure conversion, so the order should not matter, but that is worth a glance.

On edge cases, ON_FAILURE for an unknown ID now builds the builder from the packet, posts once and removes the entry. Before, it posted twice and removed the entry. The shown notification is the same either way, and the next call still starts over with a fresh channel and builder. A null notificationAction behaved like "neither action" before, because it only fell through the equality checks. It still does: it gets a builder if needed, leaves its texts alone and posts once. The doc says the action must not be null, and I am not adding a check that would change that.

Null texts in a packet flow into NotificationBuilder.text exactly as before. That happens on every showNotification call now, not only the first, so a packet with a null subText for a cached ID now clears the stored subText instead of keeping it. That follows from "every show reflects its packet", and the task asks for it.

Several comments have to change with the code. The class comment says updateNotification "posts again", which refers to the double post and becomes false. The field comment says the entry exists from the first showNotification, but updateNotification can now create it directly. The showNotification doc must say that the packet's texts apply on every call. The updateNotification doc must stop saying that the packet is shown first. The comment explaining the double post goes, replaced by one saying a missing builder is created without posting.

A test should pin down three things. First, two showNotification calls for the same ID with different contentText must leave the second text in the posted notification. Second, the second call must not create another channel or PendingIntent, which can be checked by confirming the cached builder instance is the same. Third, the first updateNotification for an unknown ID, with either ON_GOING or ON_FAILURE, must result in exactly one active notification posted once. After ON_FAILURE the cache must be empty for that ID.

Existing call sites keep compiling and keep getting a Notification from showNotification. AlarmService still calls createChannel directly with its own alarm name and description. createChannel itself is untouched, so whatever ordering that call has relative to the helper's own channel creation for 1994 is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts status notifications keyed by the packet's notification ID, caching one builder
- * per ID so that later calls reuse it. The first time an ID is seen, showNotification creates its
- * channel, tap intent and builder, then builds and posts. updateNotification makes sure a builder
- * exists, refreshes its texts or drops it from the cache, and posts again. Each ID gets its own
- * channel, whose ID is the decimal string of the notification ID.
+ * per ID so that later calls reuse it. The first time an ID is seen, its channel, tap intent and
+ * builder are created and cached without posting. showNotification fills the builder with the
+ * packet's texts, then builds and posts. updateNotification makes sure a builder exists, refreshes
+ * its texts or drops it from the cache, and posts once. Each ID gets its own channel, whose ID is
+ * the decimal string of the notification ID.
  */
 package app.notification;
 
@@ -28,7 +29,7 @@
     public final NotificationManager notificationManager;
     /**
      * Maps a notification ID to its NotificationBuilder. The entry exists from the first
-     * showNotification for that ID until ON_FAILURE removes it.
+     * showNotification or updateNotification for that ID until ON_FAILURE removes it.
      */
     public final SparseArray notifications;
 
@@ -39,56 +40,19 @@
     }
 
     /**
-     * For an ID already cached, the packet's texts are ignored and the stored builder is built
-     * again as is. Only a new ID takes its title, text and subText from the packet.
+     * Every call takes title, text and subText from the packet. For an ID already cached they
+     * replace the stored builder's texts; its other settings stay as first configured.
      */
     public final Notification showNotification(NotificationPacket notificationPacket) {
         Intrinsics.checkNotNullParameter(notificationPacket, "notificationPacket");
         int notificationId = notificationPacket.notificationId;
         NotificationBuilder notificationBuilder = (NotificationBuilder) this.notifications.get(notificationId);
         if (notificationBuilder == null) {
-            // For example, ID 7 gives channel "7". Creating a channel whose ID already exists
-            // updates that channel instead of adding a second one.
-            String channelId = String.valueOf(notificationId);
-            createChannel(channelId, null, null);
-            Intent intent = new Intent(context, MainActivity.class);
-            // Tapping starts MainActivity in a new task and clears any existing one. The request
-            // code is the notification ID, so each ID gets its own PendingIntent. FLAG_IMMUTABLE
-            // stops the receiver from altering the intent.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            PendingIntent contentIntent =
-                    PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE);
-            notificationBuilder = new NotificationBuilder();
-            notificationBuilder.actions = new ArrayList();
-            notificationBuilder.history = new ArrayList();
-            notificationBuilder.people = new ArrayList();
-            notificationBuilder.showWhen = true;
-            Notification notification = new Notification();
-            notificationBuilder.notification = notification;
-            notificationBuilder.context = context;
-            notificationBuilder.channelId = channelId;
-            // This timestamp is overwritten with 0 further down, so the posted notification
-            // carries when = 0.
-            notification.when = System.currentTimeMillis();
-            notification.audioStreamType = Notification.STREAM_DEFAULT;
-            notificationBuilder.priority = 0;
-            notificationBuilder.extras = new ArrayList();
-            notificationBuilder.autoCancel = true;
-            // FLAG_ONGOING_EVENT keeps the notification from being swiped away.
-            // FLAG_ONLY_ALERT_ONCE, set below, keeps later notify calls for this ID from alerting
-            // again.
-            notificationBuilder.notification.flags |= Notification.FLAG_ONGOING_EVENT;
-            notification.icon = R.drawable.ic_app_logo;
-            notificationBuilder.title = NotificationBuilder.text(notificationPacket.title);
-            notificationBuilder.text = NotificationBuilder.text(notificationPacket.contentText);
-            notificationBuilder.subText = NotificationBuilder.text(notificationPacket.subText);
-            notification.when = 0L;
-            notificationBuilder.notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-            notificationBuilder.priority = 0;
-            notificationBuilder.contentIntent = contentIntent;
-            // The builder is cached only after it is fully configured, so later calls for this ID
-            // skip creating the channel and the intent.
-            this.notifications.put(notificationId, notificationBuilder);
+            notificationBuilder = createBuilder(notificationPacket);
+        } else {
+            // A cached builder takes the packet's current texts, so a repeated show for this ID
+            // posts what the packet carries now rather than what the first packet carried.
+            applyTexts(notificationBuilder, notificationPacket);
         }
         // Every call, whether the builder is new or cached, posts with the same ID, so the shown
         // notification is replaced rather than duplicated.
@@ -96,6 +60,64 @@
         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
         this.notificationManager.notify(notificationId, notification);
         return notification;
+    }
+
+    /**
+     * Creates the channel, tap intent and builder for an ID that has no cached builder, fills the
+     * builder with the packet's texts and caches it. Nothing is posted here.
+     */
+    private NotificationBuilder createBuilder(NotificationPacket notificationPacket) {
+        int notificationId = notificationPacket.notificationId;
+        // For example, ID 7 gives channel "7". Creating a channel whose ID already exists
+        // updates that channel instead of adding a second one.
+        String channelId = String.valueOf(notificationId);
+        createChannel(channelId, null, null);
+        Intent intent = new Intent(context, MainActivity.class);
+        // Tapping starts MainActivity in a new task and clears any existing one. The request
+        // code is the notification ID, so each ID gets its own PendingIntent. FLAG_IMMUTABLE
+        // stops the receiver from altering the intent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent contentIntent =
+                PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE);
+        NotificationBuilder notificationBuilder = new NotificationBuilder();
+        notificationBuilder.actions = new ArrayList();
+        notificationBuilder.history = new ArrayList();
+        notificationBuilder.people = new ArrayList();
+        notificationBuilder.showWhen = true;
+        Notification notification = new Notification();
+        notificationBuilder.notification = notification;
+        notificationBuilder.context = context;
+        notificationBuilder.channelId = channelId;
+        // This timestamp is overwritten with 0 further down, so the posted notification
+        // carries when = 0.
+        notification.when = System.currentTimeMillis();
+        notification.audioStreamType = Notification.STREAM_DEFAULT;
+        notificationBuilder.priority = 0;
+        notificationBuilder.extras = new ArrayList();
+        notificationBuilder.autoCancel = true;
+        // FLAG_ONGOING_EVENT keeps the notification from being swiped away.
+        // FLAG_ONLY_ALERT_ONCE, set below, keeps later notify calls for this ID from alerting
+        // again.
+        notificationBuilder.notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        notification.icon = R.drawable.ic_app_logo;
+        applyTexts(notificationBuilder, notificationPacket);
+        notification.when = 0L;
+        notificationBuilder.notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        notificationBuilder.priority = 0;
+        notificationBuilder.contentIntent = contentIntent;
+        // The builder is cached only after it is fully configured, so later calls for this ID
+        // skip creating the channel and the intent.
+        this.notifications.put(notificationId, notificationBuilder);
+        return notificationBuilder;
+    }
+
+    /**
+     * Copies the packet's title, text and subText into the builder, replacing what it held.
+     */
+    private static void applyTexts(NotificationBuilder notificationBuilder, NotificationPacket notificationPacket) {
+        notificationBuilder.title = NotificationBuilder.text(notificationPacket.title);
+        notificationBuilder.text = NotificationBuilder.text(notificationPacket.contentText);
+        notificationBuilder.subText = NotificationBuilder.text(notificationPacket.subText);
     }
 
     /**
@@ -119,23 +141,24 @@
     }
 
     /**
-     * Without a builder cached for this ID (none shown yet, or dropped by ON_FAILURE) the packet is
-     * shown first. notificationAction must not be null.
+     * Without a builder cached for this ID (none shown yet, or dropped by ON_FAILURE) one is created
+     * from the packet, texts included, before the action applies. Each call posts exactly once.
+     * notificationAction must not be null.
      */
     public final void updateNotification(NotificationPacket notificationPacket, NotificationAction notificationAction) {
         Intrinsics.checkNotNullParameter(notificationPacket, "notificationPacket");
         int notificationId = notificationPacket.notificationId;
-        // showNotification both caches and posts, so the first update for an ID posts twice: once
-        // there and once at the end of this method.
-        if (this.notifications.get(notificationId) == null) showNotification(notificationPacket);
+        // A missing builder is created here without being posted, so the only post is the one at
+        // the end of this method. A new builder already carries the packet's texts.
         NotificationBuilder notificationBuilder = (NotificationBuilder) this.notifications.get(notificationId);
-        // ON_GOING copies all three texts from the packet into the cached builder. Any other
-        // action leaves the builder's earlier texts in place.
-        if (notificationAction == NotificationAction.ON_GOING) {
-            notificationBuilder.subText = NotificationBuilder.text(notificationPacket.subText);
-            notificationBuilder.title = NotificationBuilder.text(notificationPacket.title);
-            notificationBuilder.text = NotificationBuilder.text(notificationPacket.contentText);
-        } else if (notificationAction == NotificationAction.ON_FAILURE) {
+        if (notificationBuilder == null) {
+            notificationBuilder = createBuilder(notificationPacket);
+        } else if (notificationAction == NotificationAction.ON_GOING) {
+            // ON_GOING copies all three texts from the packet into the cached builder. Any other
+            // action leaves the builder's earlier texts in place.
+            applyTexts(notificationBuilder, notificationPacket);
+        }
+        if (notificationAction == NotificationAction.ON_FAILURE) {
             // The cache entry is dropped, but the builder already held here is still posted once.
             // The next call for this ID starts again with a fresh channel and builder.
             this.notifications.remove(notificationId);
